Anything the SDK reports while the game has no listener set is thrown away. A game that calls init before setSDKListener can miss the init result, and a login, pay or product answer arriving while no listener is set vanishes without a trace. Results that come while no listener is set should be kept and handed over, in order and on the UI thread, as soon as one is set. For gift, product and ad position info only the newest matters. After the activity's onDestroy the game's old listener should no longer be called. Results that arrive later should wait for the next listener.

Every path from the SDK back to the game ends in one of four methods: onResult, getGiftInfoBack, getProductInfoBack and setAdsTypeInfo. Each posts a Runnable through runOnUiThread, and inside it checks `listener != null` before calling the matching Listener method. When the check fails, nothing happens. The code is not buffered and nothing is logged beyond the "onResult" debug line. The callback is simply gone.

That matters because the listener and the SDK's own work are not ordered against each other. init(activity) starts every plugin manager right away. The pay side is known to report "init success" as onResult(1, ...) from its own init. If a game writes init(this) and then setSDKListener(this), and that report is issued synchronously on the UI thread, runOnUiThread runs it immediately with listener still null. Code 1 is lost. The same holds for anything arriving from the thread pool in onLoginResult, or from the plugins' network calls, while the game has not yet set or has temporarily cleared its listener. Codes 50/52 for stored orders are the worst case, because the game has no other way to learn about them.

I want a small outbox owned by the SDK. Every outgoing callback becomes an object that knows how to deliver itself to a Listener. It goes into a list, and the list is drained whenever a listener is present. I model it as a private static abstract class Pending with a `kind` and an abstract `deliver(Listener)`. Each of the four public methods creates an anonymous subclass that captures its arguments. The alternative the code hints at is a list of Runnables that each read the `listener` field. That field is exactly what is missing when the callback is created, so a Runnable would have to re-check it anyway. Handing the listener in at delivery time keeps the null check in one place.

Threading stays as it is. All touches of the pending list, and all writes of the `listener` field, happen inside runOnUiThread. That method already runs inline on the main looper and posts otherwise, so the list needs no lock. For the same reason setSDKListener now assigns the field and flushes inside a runOnUiThread block. Called from the UI thread, which is how games normally do it, the behaviour is immediate as before. Called from another thread, the assignment lands a moment later on the main thread. That is acceptable because every callback is delivered there anyway. Inside that runnable the parameter shadows the field, so I write `ASCSDK.this.listener`.

The shared path is a private dispatch(Pending) that, on the UI thread, enqueues and then flushes. Queueing even when a listener is set, and flushing right after, means there is only one route to the game. It also keeps order: if older results are still waiting, a new one cannot overtake them. flushPending loops while `listener != null` and the list is not empty. It removes the head before calling deliver.

Removing first is what makes re-entrancy safe. A game's onResult handler may well call back into the SDK, for example starting a pay that fails synchronously and calls onResult(11, ...) again. That nested call enqueues and runs its own flushPending. That flush drains everything still waiting in order, including the new item. When control returns, the outer loop finds the list empty and stops. Nothing is delivered twice and nothing jumps the queue. If a handler calls setSDKListener(null) from inside a delivery, the assignment runs inline on the UI thread. The loop's listener check then stops the drain, and the rest waits, which is what clearing the listener should mean.

The four kinds are not alike. onResult codes are events: 4 and then 10 mean two different things, so every result is kept in order. Gift, product and ad position info are snapshots. If the product list is fetched twice before the game listens, the first JSON is stale. Handing over both only makes the game parse and discard one. So enqueue, for any kind other than KIND_RESULT, first removes an earlier pending item of the same kind and then appends the new one. Because this rule holds from the start, there is at most one such item per kind, and the search can stop at the first match.

The new snapshot goes to the end rather than into the old slot. A result that arrived between the two fetches is therefore delivered before the fresh info. That matches the order in which the newest facts were produced.

The list needs a bound. A game might never set a listener, for instance a build that only uses the SDK for analytics, and ad events or repeated failures would then grow the list for the whole session. MAX_PENDING is 32. When the list is full, enqueue drops the oldest entry and writes a debug line naming its kind before appending. Dropping the oldest rather than the newest fits a list where later answers tend to supersede earlier ones. With snapshot kinds coalesced, at most three of the 32 slots are info rather than results.

The remaining part is the end of the activity. onDestroy today only forwards to the registered ActivityCallbackAdapters, and the listener stays set. The listener is usually the activity itself, so after onDestroy a late network answer, such as a login check finishing on the thread pool, would be delivered into a destroyed activity. That activity may touch views that are gone, and it stays reachable through the singleton. Now onDestroy clears the listener on the UI thread after forwarding to the callbacks. Results that come after that are kept like any other and reach the next listener set. That is the new activity when the game is recreated. The adapters are still called first and in their registration order, as before.

To show the difference with values: a game calls init(activity), the pay plugin reports onResult(1, "init success") on the UI thread, and then the game calls setSDKListener(l). Today the runnable runs inline, finds listener null, and l never hears code 1. With the outbox, the Pending for code 1 sits in the list, and setSDKListener(l) delivers l.onResult(1, "init success") at once. In a second case, getProductInfoBack("[A]") and getProductInfoBack("[B]") both arrive before any listener. Today both are dropped. Afterwards the list holds one product item with "[B]", and l.onProductInfo("[B]") is the only product call it receives.

The other comments have to follow. The Listener Javadoc said only that callbacks come on the UI thread. It now also says that results are kept while no listener is set, that only the latest info of each kind is kept, and what the cap is. setSDKListener gets a Javadoc for replay and for what null means. onDestroy's comment now says the listener is let go. No public signature changes. setSDKListener still takes a Listener, and the four dispatch methods keep their names and parameters, so the plugins that call onResult, and the code that calls init, compile and behave as before whenever a listener is set.

Tests should pin down the following. A result issued before setSDKListener arrives exactly once after it. Two results keep their order. Two product infos before the listener produce only the second. A result issued from inside a delivery comes after the ones already waiting. setSDKListener(null) inside a delivery halts the drain. The 33rd pending result evicts the first. After onDestroy the old listener gets nothing and a new one gets what was missed.

@@ -39,6 +39,8 @@
 	 * What the SDK hands back to the game, always on the UI thread. onResult codes: 1/2 init
 	 * success/fail, 4/5 login success (msg: user id)/fail, 10/11 pay success/fail, 36 video
 	 * reward "1" or none "0", 50/52 a stored order paid/mismatched.
+	 * Callbacks that come while no listener is set are kept (at most 32; of gift, product and ad
+	 * position info only the latest) and handed over in order once a listener is set.
 	 */
 	public interface Listener {
 		void onResult(int code, String msg);
@@ -52,7 +54,29 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private UToken uToken;
+	/** Callbacks that came while no listener was set; kept at most this many. */
+	private static final int MAX_PENDING = 32;
+
+	private static final int KIND_RESULT = 0;
+	private static final int KIND_GIFT = 1;
+	private static final int KIND_PRODUCT = 2;
+	private static final int KIND_ADS_TYPE = 3;
+
+	/** One callback for the game, held until a listener takes it. */
+	private static abstract class Pending {
+		final int kind;
+
+		Pending(int kind) {
+			this.kind = kind;
+		}
+
+		abstract void deliver(Listener listener);
+	}
+
+	/** Written on the UI thread only. */
 	private Listener listener;
+	/** Touched on the UI thread only. */
+	private final List<Pending> pending = new ArrayList<Pending>();
 	private JSONObject adsConfig = new JSONObject();
 	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 
@@ -117,8 +141,26 @@
 		}
 	}
 
-	public void setSDKListener(Listener listener) {
-		this.listener = listener;
+	/**
+	 * Sets the game's listener. Callbacks that came while none was set are handed to it now, in
+	 * their order, on the UI thread. Passing null stops delivery; later callbacks wait again.
+	 */
+	public void setSDKListener(final Listener listener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ASCSDK.this.listener = listener;
+				flushPending();
+			}
+		});
+	}
+
+	/** Hands the kept callbacks to the listener, oldest first. UI thread only. */
+	private void flushPending() {
+		while (listener != null && !pending.isEmpty()) {
+			Pending p = pending.remove(0);
+			p.deliver(listener);
+		}
 	}
 
 	public Activity getContext() {
@@ -224,48 +266,71 @@
 		}
 	}
 
+	/** Queues a callback on the UI thread and delivers what a listener can take. */
+	private void dispatch(final Pending p) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(p);
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Keeps every result; of gift, product and ad position info only the latest. When full, the
+	 * oldest callback is dropped. UI thread only.
+	 */
+	private void enqueue(Pending p) {
+		if (p.kind != KIND_RESULT) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i).kind == p.kind) {
+					pending.remove(i);
+					break;
+				}
+			}
+		}
+		if (pending.size() >= MAX_PENDING) {
+			Pending dropped = pending.remove(0);
+			Log.d("ASCSDK", "no listener, dropping a kept callback of kind " + dropped.kind);
+		}
+		pending.add(p);
+	}
+
 	public void onResult(final int code, final String msg) {
 		Log.d("ASCSDK", "onResult " + code + " " + msg);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onResult(code, msg);
-				}
+		dispatch(new Pending(KIND_RESULT) {
+			@Override
+			void deliver(Listener l) {
+				l.onResult(code, msg);
 			}
 		});
 	}
 
 	public void getGiftInfoBack(final String json) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onGiftInfo(json);
-				}
+		dispatch(new Pending(KIND_GIFT) {
+			@Override
+			void deliver(Listener l) {
+				l.onGiftInfo(json);
 			}
 		});
 	}
 
 	public void getProductInfoBack(final String json) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onProductInfo(json);
-				}
+		dispatch(new Pending(KIND_PRODUCT) {
+			@Override
+			void deliver(Listener l) {
+				l.onProductInfo(json);
 			}
 		});
 	}
 
 	/** The ad positions from the server, handed to the game. */
 	public void setAdsTypeInfo(final String json) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onAdsTypeInfo(json);
-				}
+		dispatch(new Pending(KIND_ADS_TYPE) {
+			@Override
+			void deliver(Listener l) {
+				l.onAdsTypeInfo(json);
 			}
 		});
 	}
@@ -295,10 +360,19 @@
 		activityCallbacks.add(callback);
 	}
 
-	/** The game calls this from its activity's onDestroy. */
+	/**
+	 * The game calls this from its activity's onDestroy. The listener is let go with the
+	 * activity; callbacks that come after wait for the next setSDKListener.
+	 */
 	public void onDestroy() {
 		for (ActivityCallbackAdapter callback : activityCallbacks) {
 			callback.onDestroy();
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener = null;
+			}
+		});
 	}
 }
